The detector's minimum confidence, overlap threshold and maximum number of boxes are fixed for every model and every image. A model with faint scores loses real objects, neighbouring objects of one label can be merged into one box, and a crowded image is cut off at 300 boxes.

Let whoever creates a detector optionally choose these three limits, and let direct calls to `nonMaximumSuppression` choose the overlap threshold and the maximum. Anyone who chooses nothing must get today's results. Creating a detector with a limit that makes no sense should fail at once with an `IllegalArgumentException`.

Three constants decide which boxes come out of the detector. `decode` drops a row when its confidence is below `MINIMUM_CONFIDENCE`, which is 0.25. `nonMaximumSuppression` then drops a box whose overlap with a better box of the same label exceeds `IOU_THRESHOLD`, 0.45, and stops once it has kept `MAX_DETECTIONS`, 300. `create` takes the model, the labels, the quantization flag and the input size, but nothing that influences those three decisions.

That is awkward because the right values depend on the model and on the scene, and the model and labels are already the caller's choice. A model whose scores run low needs a lower minimum confidence. Objects standing shoulder to shoulder need a higher overlap threshold, and a picture with very many objects needs a higher maximum. Today the only way to get any of these is to change a constant, which changes it for every detector at once.

I make the limits properties of the detector, passed through `create` as trailing parameters whose defaults are the present constants. The alternative is to add them to `decode` or to `recognizeImage`, but then every call has to repeat values that really belong to the model. `CombinedClassifier` holds a detector and only calls `recognizeImage(bitmap)`, so with limits fixed at creation that call needs no change. The constants stay public under their names and simply become the defaults.

`nonMaximumSuppression` sits in the companion object and can be called without a detector, so it cannot read a detector's properties. It gets the overlap threshold and the maximum as optional parameters with the same defaults, and `decode` passes the detector's own values. It has no use for the minimum confidence, because that filter has already run on the rows before any candidate exists.

Take a row with objectness 0.5 whose best label scores 0.4. Its confidence is 0.2, which is below 0.25, so `decode` drops it today, and a detector created without limits still does. With a minimum confidence of 0.15 the same row becomes a candidate and goes on to suppression. The comparison stays strictly less than, so a row exactly at the limit is kept as before.

For the overlap, take two boxes of one label, each 100 by 100 pixels, the second shifted 30 pixels to the right. They share 7000 square pixels out of a union of 13000, so the intersection over union is about 0.54. That is above 0.45, and the less confident box disappears today. With a threshold of 0.6 both boxes survive, which is what someone wants when two objects partly cover each other. Boxes of different labels never suppress one another at any threshold, because the label comparison is untouched.

Limits out of range deserve a clear failure instead of odd output. A minimum confidence above 1 would presumably give an empty list for every image, and a NaN minimum would drop nothing, since every comparison with NaN is false. `create` therefore requires both fractions to lie between 0 and 1, which also rejects NaN, and requires a maximum of at least 1. The checks run before the `Interpreter` is constructed, so a bad limit does not cost a loaded model. The ends of the range stay legal: a minimum confidence of 0 filters out no ordinary row, and an overlap threshold of 1 practically switches suppression off.

The direct path through `nonMaximumSuppression` has no such checks, so its loop condition needs care. With an equality test, a negative maximum would never match the size of `kept` and would mean no limit at all. Testing for greater than or equal makes zero or a negative number return an empty list. For the default of 300 the two tests behave identically, because `kept` grows by one box at a time. Raising the maximum does cost time, since each candidate may be compared with every kept box, but that is the caller's decision to make.

The comments on `decode` and on `nonMaximumSuppression` name the constants as the limits, which would no longer be true, so they have to name the chosen values. Tests should pin down the 0.2 confidence row with and without a lower minimum, the 0.54 overlap pair at the default and at 0.6, and a maximum of 1 returning only the most confident box. They should also check that each out-of-range limit makes `create` throw. The existing test creates its detector with four arguments and calls `decode(rows, 200, 100)`; both calls still compile and use the default limits.

@@ -13,7 +13,10 @@
     private val interpreter: Interpreter,
     private val labels: List<String>,
     private val isQuantized: Boolean,
-    private val inputSize: Int
+    private val inputSize: Int,
+    private val minimumConfidence: Float,
+    private val iouThreshold: Float,
+    private val maxDetections: Int
 ) {
     /** Three anchors for each cell of the grids at strides 8, 16 and 32: 25200 rows at 640. */
     private val outputRows = 3 * intArrayOf(8, 16, 32).sumOf { (inputSize / it) * (inputSize / it) }
@@ -27,37 +30,62 @@
 
     /**
      * A row's confidence is its objectness times its best label's score; rows below
-     * MINIMUM_CONFIDENCE are dropped.
+     * the detector's minimum confidence are dropped.
      */
     fun decode(rows: Array<FloatArray>, width: Int, height: Int): List<Recognition> {
         val candidates = rows.mapNotNull { row ->
             val classIndex = labels.indices.maxByOrNull { row[5 + it] } ?: return@mapNotNull null
             val confidence = row[4] * row[5 + classIndex]
-            if (confidence < MINIMUM_CONFIDENCE) return@mapNotNull null
+            if (confidence < minimumConfidence) return@mapNotNull null
             val (x, y, w, h) = row
             val location = RectF((x - w / 2) * width, (y - h / 2) * height, (x + w / 2) * width, (y + h / 2) * height)
             Recognition("$classIndex", labels[classIndex], confidence, location, detectedClass = classIndex)
         }
-        return nonMaximumSuppression(candidates)
+        return nonMaximumSuppression(candidates, iouThreshold, maxDetections)
     }
 
     companion object {
+        // The limits of a detector that is created without its own.
         const val MINIMUM_CONFIDENCE = 0.25f
         const val IOU_THRESHOLD = 0.45f
         const val MAX_DETECTIONS = 300
 
-        fun create(model: ByteBuffer, labels: List<String>, isQuantized: Boolean, inputSize: Int) =
-            YoloV5Classifier(Interpreter(model), labels, isQuantized, inputSize)
+        /**
+         * Lower [minimumConfidence] to find fainter objects, raise [iouThreshold] where objects of
+         * one label overlap, and raise [maxDetections] for crowded images.
+         *
+         * @throws IllegalArgumentException if one of these limits is out of range
+         */
+        fun create(
+            model: ByteBuffer,
+            labels: List<String>,
+            isQuantized: Boolean,
+            inputSize: Int,
+            minimumConfidence: Float = MINIMUM_CONFIDENCE,
+            iouThreshold: Float = IOU_THRESHOLD,
+            maxDetections: Int = MAX_DETECTIONS
+        ): YoloV5Classifier {
+            require(minimumConfidence in 0f..1f) { "minimumConfidence must be from 0 to 1: $minimumConfidence" }
+            require(iouThreshold in 0f..1f) { "iouThreshold must be from 0 to 1: $iouThreshold" }
+            require(maxDetections >= 1) { "maxDetections must be at least 1: $maxDetections" }
+            return YoloV5Classifier(
+                Interpreter(model), labels, isQuantized, inputSize, minimumConfidence, iouThreshold, maxDetections
+            )
+        }
 
         /**
          * Best first, a box is kept unless it overlaps a kept box of the same label by more than
-         * IOU_THRESHOLD (intersection over union).
+         * [iouThreshold] (intersection over union), until [maxDetections] boxes are kept.
          */
-        fun nonMaximumSuppression(candidates: List<Recognition>): List<Recognition> {
+        fun nonMaximumSuppression(
+            candidates: List<Recognition>,
+            iouThreshold: Float = IOU_THRESHOLD,
+            maxDetections: Int = MAX_DETECTIONS
+        ): List<Recognition> {
             val kept = mutableListOf<Recognition>()
             for (candidate in candidates.sortedByDescending { it.confidence }) {
-                if (kept.size == MAX_DETECTIONS) break
-                if (kept.none { it.detectedClass == candidate.detectedClass && intersectionOverUnion(it.location, candidate.location) > IOU_THRESHOLD }) {
+                if (kept.size >= maxDetections) break
+                if (kept.none { it.detectedClass == candidate.detectedClass && intersectionOverUnion(it.location, candidate.location) > iouThreshold }) {
                     kept.add(candidate)
                 }
             }
